A failed `deserialize` on a `WSNMessage` leaves the message half-overwritten. Whatever header fields were read before the incompatible byte or the end of the frame keep their new values. The offending field itself, such as the frame control, info, service or application header byte, stays in the object. As a result, a message that could be serialized before the failed attempt may afterwards refuse to serialize, or carry the wrong source, destination or token. When `deserialize` returns `false`, the message's header fields and payload length should be exactly what they were before the call.

Right now `deserialize` hands the frame to three private readers in sequence: `deserializeNetworkHeader`, `deserializeServiceHeader` and `deserializeApplicationHeader`. Each reader writes straight into the instance fields and then calls the matching `is...Compatible` check on those fields. If a check fails, the reader logs and returns `false`, and `deserialize` returns `false` as well. If the frame is too short, a buffer exception escapes one of the reader calls and lands in the `catch (Exception e)` block, which logs the rewound frame and also returns `false`. Neither path undoes anything, so every field assigned before the failure keeps its new value.

Take a message built with the three-byte constructor. It has `nwkFrameControl` 0, `nwkInfo` 0, `serviceHeader` 0 and `source` -1. Feed it a frame whose first byte is 0x10. `deserializeNetworkHeader` stores 0x10 into `nwkFrameControl`, `isNwkFrameControlVersionCompatible` sees a non-zero upper nibble, and the call returns `false`. The message now holds 0x10. The next `serialize` checks `isNwkFrameControlCompatible` in `serializeNetworkHeader`, fails, and returns `null`, although the same object serialized without complaint one call earlier. The second example is a frame with valid network bytes and a service header of 0x01. Here `source`, `destination` and possibly `qosHeader` are replaced with the frame's values, `serviceHeader` becomes 0x01, and `false` comes back. A caller who ignores the result and later calls `setDestination` and `serialize` gets `null`. A caller who only reads `getSource()` sees an address from a frame that was rejected.

The truncated case behaves the same way. A frame cut off right after the service addresses gets `sourceService` and `destinationService` overwritten. Then `frame.getByte()` for the application header throws, and the catch block returns `false` with those two fields already changed.

I want the header part of deserialization to be all-or-nothing. One obvious route is to have the private readers parse into local variables and assign the fields only after every check has passed. The code works against that. The compatibility checks are protected or package-private instance methods with no arguments, and they read the fields themselves. A subclass may well override one of them, for instance to accept a different frame type. Checking locals would mean either duplicating the bit masks outside those methods, which would skip any override, or changing the signatures of protected methods that subclasses might rely on. Both options are worse than the problem.

So I keep the readers and the checks exactly as they are and handle the state in `deserialize`. It takes a snapshot of the header fields and `dataLength` before touching the frame. If the reader chain returns `false`, or if anything throws, the fields are restored from that snapshot before `false` is returned. The success path is untouched: the same fields get the same values from the frame, and `dataLength` is still set to `wsnFrame.remaining()` before `deserializePayload` runs.

The snapshot needs every field the readers or `deserialize` can write. That is `nwkFrameControl`, `nwkInfo`, `serviceHeader`, `applicationHeader`, `qosHeader`, `source`, `sourceService`, `destination`, `destinationService`, `token` and `dataLength`. I store them as a plain `int` array from one private method and write them back in another. The byte fields widen to `int` with sign extension, and a cast back to `byte` gives the exact original bit pattern, so 0x10 or a negative byte like 0xF0 survives the round trip. A small holder class would also work, but for eleven primitives that are only read back in one place, an array with a documented order is enough and stays in the file's plain style.

The payload is the one part I cannot roll back. `deserializePayload` is abstract, and any state it changes belongs to the subclass. If it throws partway, the catch block restores the header fields and `dataLength`, but whatever the subclass already assigned stays. The class cannot fix that without a new hook that every subclass would have to implement, and that is out of proportion here. I will state this limit in the Javadoc of `deserialize` and of `deserializePayload`, so subclass authors know that throwing from the payload reader leaves their own fields as they are.

The frame's position is also left wherever the failure happened, except in the catch path, which already rewinds it for the log line. I leave that alone. `resolve` rewinds the frame before every use, and the frame belongs to the caller, not to the message. The five warning messages inside the private readers still format the offending byte they just read, so those logs keep showing the rejected value.

One caller-visible difference concerns `resolve`. After `msg.deserialize(frame.rewind())` fails, it logs `TEXTS[8] + msg`, and `msg` is now rendered through `toString` with its pre-call header values rather than with the half-read ones. In practice this is the fresh message from the factory or from `WSNMessageDefault` with the frame's service and token. The preliminary `WSNMessageDefault` pass ignores its own `deserialize` result, so a second failure there can come from any header check, an overridden check or the payload. The log entry therefore describes a consistent message instead of a mix. I consider that an improvement and leave `resolve` unchanged. `GatewayStub` and the client test read `getDataLength()`, `getSource()` and `getDestination()` only after a successful resolve, and those values do not change.

For tests I want a few pinned cases. First, construct a message, deserialize a frame whose first byte is 0x10, assert `false`, and then assert that `getSource()` is still -1, that `getToken()` and `getDestinationService()` still hold the constructor values, and that `serialize()` returns a non-null frame. Second, use a frame with a valid network header and service header 0x01, and check that `getDestination()` is still 0 and `getSource()` still -1. Third, use a frame that ends right after the service addresses, so the exception path runs, and check that `getSourceService()` and `getDataLength()` are unchanged. Fourth, a round trip of a valid frame should still give the same `getDataLength()` and addresses as today, so nothing regresses on the success path.

The edge case where a message has already been deserialized once is covered by the same logic. The snapshot holds whatever the previous successful call left, so a later bad frame brings the message back to that earlier frame's values, not to the constructor values. That matches the task: after `false`, the message is exactly what it was before the call.

@@ -208,11 +208,17 @@
 	/**
 	 * Deserializes the given {@link WSNMessageFrame} to a {@link WSNMessage}.
 	 *
+	 * <p>
+	 * If deserializing fails, all header fields and the payload length keep
+	 * the values they had before this call. State changed by a subclass in
+	 * {@link #deserializePayload(WSNMessageFrame)} is not restored.
+	 *
 	 * @param wsnFrame Message that should be deserialized
 	 * @return <code>false</code> if a header is incompatible or an exception
 	 * occurred while deserializing. Otherwise <code>true</code>.
 	 */
 	public boolean deserialize(WSNMessageFrame wsnFrame) {
+		int[] savedHeaders = saveHeaders();
 		try {
 			if (deserializeNetworkHeader(wsnFrame)
 					&& deserializeServiceHeader(wsnFrame)
@@ -221,11 +227,46 @@
 				deserializePayload(wsnFrame);
 				return true;
 			}
+			restoreHeaders(savedHeaders);
 			return false;
 		} catch (Exception e) {
+			restoreHeaders(savedHeaders);
 			logger.warn(TEXTS[7] + wsnFrame.rewind());
 			return false;
 		}
+	}
+
+	/**
+	 * Takes a snapshot of all header fields and the payload length, so that a
+	 * failed {@link #deserialize(WSNMessageFrame)} can undo its changes.
+	 *
+	 * @return Saved header values, in the order expected by
+	 * {@link #restoreHeaders(int[])}.
+	 */
+	private int[] saveHeaders() {
+		return new int[] { nwkFrameControl, nwkInfo, serviceHeader,
+				applicationHeader, qosHeader, source, sourceService,
+				destination, destinationService, token, dataLength };
+	}
+
+	/**
+	 * Restores all header fields and the payload length from a snapshot taken
+	 * by {@link #saveHeaders()}.
+	 *
+	 * @param saved Snapshot to restore.
+	 */
+	private void restoreHeaders(int[] saved) {
+		nwkFrameControl = (byte) saved[0];
+		nwkInfo = (byte) saved[1];
+		serviceHeader = (byte) saved[2];
+		applicationHeader = (byte) saved[3];
+		qosHeader = (byte) saved[4];
+		source = saved[5];
+		sourceService = saved[6];
+		destination = saved[7];
+		destinationService = saved[8];
+		token = saved[9];
+		dataLength = saved[10];
 	}
 
 	private boolean deserializeNetworkHeader(WSNMessageFrame frame) {
@@ -277,6 +318,11 @@
 
 	/**
 	 * Deserializes the payload of a {@link WSNMessageFrame}.
+	 * <p>
+	 * Called only after all headers have been read successfully. If this
+	 * method throws, the header fields are restored by
+	 * {@link #deserialize(WSNMessageFrame)}, but changes made here are not
+	 * undone.
 	 *
 	 * @param wsnFrame Frame containing the payload.
 	 */
